The store list shows each store's phone number and address only as label-prefixed text. Tapping a row does nothing, so a learner who picks a store has to retype the number into the dialer or copy the address out by hand. The adapter also reports no items and no ids, so the list cannot tell anyone which store a tap landed on. Tapping a store should offer two things: calling the store through the phone's dialer, or copying its address to the clipboard. A store with no number or no address should say so instead of failing quietly.

Right now the screen is display-only. In onCreate the ListView is found and the HTTP request is sent, and the response callback attaches a StoreListAdapter to mStoreList. Each row shows the name, the address prefixed with "门店地址", the phone prefixed with "门店电话", the person in charge, and the bus line. No item click listener is set on the list. So a tap on a row only triggers the default selector highlight and nothing else.

The adapter is the other half of the problem. getItem returns null and getItemId returns 0 for every position. Even with a click listener in place, the standard way to get the tapped row's data, parent.getAdapter().getItem(position), would give null. The ListView would also hand onItemClick an id of 0 for every row. Any interaction has to start by making the adapter describe its own rows. So getItem returns storeReturnObject.getReturnObject().get(position), which is the same list and index that getView already uses, and getItemId returns the position. The javadoc on StoreListAdapter says getCount and getView read the returned list, so it has to name getItem as well.

Because StoreListAdapter is a public static class, I check that the change stays compatible. The only outside use I know of is the IndexFragment intent that starts StoreActivity, and that does not touch the adapter. Changing getItem from null to a real entity, and getItemId from 0 to the position, does not break anything that could have relied on the old values, since those values carried no information.

For the interaction, the activity already implements View.OnClickListener for the toolbar back area. The natural extension is for it to also implement AdapterView.OnItemClickListener and to register itself in onCreate, right after mStoreList is found. Registration happens before the request is sent. A listener on a ListView with no adapter is harmless, and once the callback sets the adapter, taps start working with no further wiring. I considered attaching the listener inside the UIUtils.post Runnable together with setAdapter. That would tie the listener to each response and scatter the setup. Registering once in onCreate keeps it next to the toolbar setup.

onItemClick reads the entity from the adapter with getItem and checks that it is a StoreReturnObject.ReturnObjectEntity before using it. That check is not paranoia about the new getItem. The parent could in principle hold header or footer views, and an instanceof check keeps a tap on those from becoming a ClassCastException. The entity then goes to a method that builds an AlertDialog. The dialog's title is the store name, it has two items, "拨打门店电话" and "复制门店地址", and it has a "取消" negative button.

A dialog with choices fits better than calling immediately on tap. A tap that jumps straight into the dialer is surprising on a list where people also tap just to read. And there are two useful actions, calling and getting directions. Copying the address is the most portable stand-in for directions, because I do not want to assume any particular maps app is installed. A plain AlertDialog from android.app works in any activity, including whatever BaseActivity probably extends, so it does not need a support-library dependency that the file does not already use.

For calling I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no runtime permission. ACTION_CALL would need CALL_PHONE in the manifest and a permission prompt on newer systems, which is a much larger change than this screen deserves. I build the URI with Uri.fromParts("tel", phone, null) rather than concatenating "tel:" with the number. That way characters like '#' or spaces in a stored number are encoded and not read as URI syntax.

Some devices, tablets in particular, have nothing that handles ACTION_DIAL. startActivity would then throw ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first and show a "无法拨打电话" toast if nothing resolves. Copying goes through ClipboardManager and ClipData.newPlainText, with "门店地址" as the clip label. A "门店地址已复制" toast confirms it, because otherwise the copy gives the user no visible sign.

The entity's field types are not something I want to rely on. getView only ever concatenates getPhone() and getAddress() with strings, which works for any type. They are probably Strings, but one could just as well be a number or null if the server omits it. So I read them through a small static helper. It returns an empty string for null and value.toString().trim() otherwise, and it compiles whatever the getters return. The dialog title goes through the same helper so a missing name does not show the word "null".

Empty values are the main edge case. With getPhone() returning null, the helper yields "". If the user taps "拨打门店电话", TextUtils.isEmpty is true and a "该门店暂无电话" toast appears. The dialer is not opened with a blank number. A phone made only of spaces also trims to "" and gets the same toast. Likewise an empty address gives "该门店暂无地址" instead of putting an empty clip on the clipboard. getSystemService can in principle return null for the clipboard, so the copy path treats that like a failure and shows the "无法" style toast, not a crash.

Walking through an example: a store whose phone is "0571-88886666" and whose address is "文一西路100号". Today the row shows "门店电话0571-88886666" and "门店地址文一西路100号", and tapping it does nothing. Afterwards the same row text shows, because getView is unchanged. Tapping opens a dialog titled with the store name. Choosing the first item opens the dialer prefilled with 0571-88886666. Choosing the second puts "文一西路100号" on the clipboard and shows the confirmation toast.

A second example is a store whose phone came back null. The row still shows "门店电话null", as it does today, because I leave getView's text alone; changing the row format is not what this task is about. Tapping and choosing to call now shows "该门店暂无电话" and no dialer opens.

A few things do not change. The toolbar click handling stays the same, and its comment that only the back area is handled is still true of onClick. The request URL, the city check and the UIUtils.post call are untouched. When no city is configured the list still has no adapter, so there is nothing to tap and onItemClick never runs. The header comment at the top of the file describes what taps do, so it needs a sentence about row taps to stay accurate.

A test should check several things. getItem(position) returns the same entity that getView renders, and getItemId returns the position. Clicking a row with a phone number fires an ACTION_DIAL intent whose data is tel: plus that number. A blank or null phone fires no intent and shows the toast. Copying puts the trimmed address on the clipboard under the "门店地址" label. A Robolectric-style test with a stubbed StoreReturnObject holding two entities, one complete and one missing its phone, would cover both paths.

@@ -3,17 +3,28 @@
  * up the ListView, then sends a GET request for that city's stores. The response listener hands
  * the parsed StoreReturnObject to a Runnable passed to UIUtils.post, which wraps it in
  * StoreListAdapter and attaches it to the list. If no city is configured, no request is sent and
- * the list gets no adapter. Tapping the toolbar's back area finishes the activity.
+ * the list gets no adapter. Tapping the toolbar's back area finishes the activity. Tapping a store
+ * row opens a dialog that offers to dial the store's phone number or to copy its address.
  */
 package com.zenvetia.ferrari.presentation.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvetia.ferrari.R;
 import com.zenvetia.ferrari.presentation.bean.StoreReturnObject;
@@ -23,7 +34,8 @@
 import com.zenvetia.ferrari.presentation.utils.HttpUtil;
 import com.zenvetia.ferrari.presentation.utils.UIUtils;
 
-public class StoreActivity extends BaseActivity implements View.OnClickListener{
+public class StoreActivity extends BaseActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener{
 
     private ListView mStoreList;
 
@@ -36,6 +48,8 @@
         //设定标题栏部分
         toolbarInit(sortTv, back);
         mStoreList = (ListView) findViewById(R.id.store_list);
+        // Row taps work as soon as the response callback attaches the adapter.
+        mStoreList.setOnItemClickListener(this);
         // The request is sent only after mStoreList is assigned, because the response callback
         // sets the adapter on that field.
         sendHttpRequest();
@@ -100,6 +114,80 @@
     }
 
     @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The entity comes from the adapter, so the dialog always matches the row that was tapped.
+        final Object item = parent.getAdapter().getItem(position);
+        if (item instanceof StoreReturnObject.ReturnObjectEntity) {
+            showStoreActions((StoreReturnObject.ReturnObjectEntity) item);
+        }
+    }
+
+    /**
+     * Offers the actions for one store, with its name as the title: dialling its phone number or
+     * copying its address.
+     */
+    private void showStoreActions(final StoreReturnObject.ReturnObjectEntity store) {
+        final String phone = textOf(store.getPhone());
+        final String address = textOf(store.getAddress());
+        final String[] actions = {"拨打门店电话", "复制门店地址"};
+        new AlertDialog.Builder(this)
+                .setTitle(textOf(store.getName()))
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialStore(phone);
+                        } else {
+                            copyAddress(address);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still confirms the call there, so no
+     * call permission is needed.
+     */
+    private void dialStore(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "该门店暂无电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the store's address on the clipboard and confirms it with a toast.
+     */
+    private void copyAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(this, "该门店暂无地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "无法复制地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("门店地址", address));
+        Toast.makeText(this, "门店地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a field of the store into trimmed text, with an empty string for a missing value.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -107,8 +195,8 @@
 
 
     /**
-     * Wraps one response; getCount and getView both read its getReturnObject() list, so that list
-     * must be non-null when the adapter is attached.
+     * Wraps one response; getCount, getItem and getView all read its getReturnObject() list, so
+     * that list must be non-null when the adapter is attached.
      */
     public static class StoreListAdapter extends BaseAdapter {
         StoreReturnObject storeReturnObject;
@@ -123,12 +211,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return storeReturnObject.getReturnObject().get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
